The logger always sends its reports with a single retry, no matter which subclass uses it or what network the app runs on. A subclass that reports to a flaky endpoint cannot ask for more attempts, and one that must not hit the server twice cannot turn retries off. The retry count for outgoing reports should be configurable, both when the logger is created and later at runtime, while existing subclasses keep exactly one retry unless they opt in. Invalid (negative) values should be rejected clearly instead of being passed on to the request.

Today `send(JSONObject data)` builds its request with `newRequest().setUrl(getUrl4()).setJsonBody(data).setRetryCount(1)` and then attaches the success and error listeners before calling `build().sendUnsigned()`. The `1` is a literal in the middle of that chain. Nothing in the class lets a subclass or a caller influence it, so every report goes out with exactly one retry. That is the gap: the class is abstract and meant to be specialised per reporting endpoint, yet the one transport setting that most depends on the endpoint is fixed.

The class already has a clear shape for per-subclass variation: `getUrl4()` is abstract, so each subclass supplies its own address. I could follow the same pattern and add an abstract retry-count method, but that would break every existing subclass, and at least one subclass extending `NetworkLogger` exists in the program. A protected overridable method with a default would work too, but it does not let code outside the subclass change the value at runtime, for example when the app learns it is on a poor connection. A plain field with a constructor argument and a setter covers both needs and keeps the existing one-argument constructor untouched.

So the plan is a `DEFAULT_SEND_RETRY_COUNT` constant equal to 1, a `sendRetryCount` field initialised from it, a second constructor taking `(Context context, int sendRetryCount)`, and a public getter and setter. The existing `NetworkLogger(Context context)` constructor stays as it is and never touches the field, so it keeps the default of 1. That means a subclass that calls `super(context)` behaves exactly as before: its reports go out with `setRetryCount(1)`.

The setter is where validation lives. A negative retry count makes no sense and I do not know how the request builder would treat one, so `setSendRetryCount` throws an `IllegalArgumentException` for values below zero and leaves the stored value unchanged. Zero is allowed and passed through; it expresses "do not retry", though exactly how the builder handles zero still has to be checked on its side. The new constructor routes its argument through the same setter so the rule is enforced in one place.

Because the setter is called from a constructor, it must not be overridable, otherwise a subclass override could run before the subclass's own fields are initialised. I make both the getter and setter `final`, matching how `getFunName`, `newRequest` and `addEvent` are already declared `final` in this class.

Reports are sent from whatever thread calls `send`, and the setter may well be called from another thread, such as a connectivity callback. I mark the field `volatile` so a new value becomes visible without extra locking. Inside `send` I read the field once into a local variable before building the chain, so a concurrent change cannot matter halfway through building one request; the local is what goes into `setRetryCount`.

The file wraps each method body except `flush` in the same timing pattern: capture `System.currentTimeMillis()` at entry, compute the difference at exit, and print if it exceeds the large threshold. The new getter and setter follow that pattern so they read like the rest of the class. In the setter the timing start is taken before validation, and the exception path simply leaves the method early, which is consistent with the other methods that have no special handling either.

The comments need care. The class comment says it wraps network requests with a cache queue; I add a sentence noting that the retry count for reports is configurable. The comment on `send` says only that it sends data to the server, which stays true, but I extend it to say the request uses the configured retry count, since a reader looking at `send` would otherwise still expect a fixed value. The new members get short comments in the same language as the existing ones.

Nothing else in the request changes. The URL still comes from `getUrl4()`, the body is still `data`, the same success and error listeners are attached, the cache listener from `newRequest()` still hands cached responses to the buffer, and the call is still `sendUnsigned()`. `flush`, `addEvent` and `getBuffer` are untouched.

Two examples make the behaviour concrete. A subclass constructed with `super(context)` and never configured sends a report with `setRetryCount(1)` today, and after the change it reads `sendRetryCount`, finds 1, and sends with `setRetryCount(1)` again. A subclass constructed with `super(context, 3)` is new, but under the new code its reports go out with `setRetryCount(3)`; if something later calls `setSendRetryCount(0)`, the next report uses `setRetryCount(0)`, and a call to `setSendRetryCount(-2)` throws with a message naming -2 while the stored value stays 0.

A test should pin down four things: the one-argument constructor yields `getSendRetryCount()` equal to `DEFAULT_SEND_RETRY_COUNT`, which is 1; the two-argument constructor stores the value it is given; a negative value is rejected both by the constructor and by the setter, and after a rejected setter call the previous value is still returned; and zero is accepted. Verifying that `send` forwards the value would need a way to observe the builder, which probably means a test double around the request classes, so that part may be best covered where those already get tested.

The change stays inside this class, adds no imports since `IllegalArgumentException` is in `java.lang`, and alters no stored format or protocol: only the number of attempts the client makes changes, and only when a caller asks for it.

@@ -8,14 +8,33 @@
 
 /**
  * 封装了缓存队列的网络接口请求
+ * 上报请求的重试次数可通过构造参数或 {@link #setSendRetryCount(int)} 配置，默认为 {@link #DEFAULT_SEND_RETRY_COUNT}
  */
 public abstract class NetworkLogger extends BaseApiClient2 implements StatSender, EventTracker5 {
 
+    /**
+     * 上报请求默认的重试次数
+     */
+    public static final int DEFAULT_SEND_RETRY_COUNT = 1;
+
     private final EventReporter2 buffer = new EventReporter2(this);
+
+    /**
+     * 上报请求的重试次数，可在运行时修改
+     */
+    private volatile int sendRetryCount = DEFAULT_SEND_RETRY_COUNT;
 
     public NetworkLogger(Context context) {
         super(context);
 
+    }
+
+    /**
+     * @param sendRetryCount 上报请求的重试次数，不能为负数
+     */
+    public NetworkLogger(Context context, int sendRetryCount) {
+        super(context);
+        setSendRetryCount(sendRetryCount);
     }
 
     @Override
@@ -37,11 +56,13 @@
 
     /***
      * 向服务器发送数据
+     * 请求使用当前配置的重试次数 {@link #getSendRetryCount()}
      */
     @Override
     public void send(JSONObject data) {
         long currentTimeMillis = System.currentTimeMillis();
-        newRequest().setUrl(getUrl4()).setJsonBody(data).setRetryCount(1).setResponseListener(new Callbacks.SuccessListener<JSONObject>() {
+        int retryCount = sendRetryCount;
+        newRequest().setUrl(getUrl4()).setJsonBody(data).setRetryCount(retryCount).setResponseListener(new Callbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -69,6 +90,36 @@
     }
 
     public abstract String getUrl4();
+
+    /**
+     * 获取上报请求的重试次数
+     */
+    public final int getSendRetryCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int retryCount = sendRetryCount;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171617326l) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryCount;
+    }
+
+    /**
+     * 设置上报请求的重试次数，0 表示不重试
+     *
+     * @param sendRetryCount 重试次数，不能为负数
+     */
+    public final void setSendRetryCount(int sendRetryCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (sendRetryCount < 0) {
+            throw new IllegalArgumentException("sendRetryCount must not be negative: " + sendRetryCount);
+        }
+        this.sendRetryCount = sendRetryCount;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171617326l) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
 
     /**
